The notification settings screen builds, sends and handles its two server requests, get and save, in two near-identical blocks. Each one repeats the progress dialog, the null-body check, the error-code check and the network-error toast. The four switches are also read and written through four copies of the same if/else ladder. Any fix to the shared response handling has to be made twice and can drift between the two requests. The screen should behave exactly as it does now, with the common request and response handling and the switch conversions each written in a single place.

Right now `requestData` and `requestKeep` each build a `JSONObject`, turn it into a string, and show the progress dialog through `CustomeroadingIndicatorDialog.showProgressDialog(this)`. Each then asks `HttpUtils.requestData` for a `Call<BizResponse>` and enqueues an anonymous `Callback<BizResponse>`. The two callbacks have the same shape. `onResponse` dismisses the dialog. A null `response.body()` gives the `网络异常` toast and returns. An `error` equal to "0" counts as success, and any other value shows the server's `message` as a gray toast. `onFailure` dismisses the dialog and shows `网络异常`. Only the success branch differs. The get request writes the four toggles, and the save request shows `修改成功` and calls `finish()`.

The cause is that the common envelope was copied instead of shared. The copies have already drifted slightly. The get callback's error branch calls `CustomeroadingIndicatorDialog.dismiss()` a second time, although the first line of the same `onResponse` already dismissed it. The save callback does not do this. That drift is the kind of divergence I want to rule out.

My plan is a private abstract inner class, `BizCallback`, that implements `Callback<BizResponse>`. It holds the shared `onResponse` and `onFailure` bodies and leaves one abstract `onSuccess(BizResponse)` for the "0" case. Beside it I add a small `sendRequest(path, object, callback)` that converts the `JSONObject` to a string, shows the progress dialog, gets the call from `HttpUtils.requestData` and enqueues the callback. The order stays the same as today: dialog first, then the call is created, then it is enqueued. Each request method then shrinks to its path, its payload and its success handling. It is a non-static inner class, so the anonymous subclasses can still reach `tbOrderMessage` and the other fields, and `finish()` inside `onSuccess` still resolves to the activity's method.

I considered making the response check a plain helper that returns the body, or null when the toast has already been shown. Both callers would still need their own `onFailure` and their own dismiss call. That keeps half the duplication, so the abstract callback is cleaner. I also use `BizCallback` as the declared parameter type and leave the shared method signatures retrofit-shaped, so nothing about the HTTP layer changes.

The redundant dismiss in the get path's error branch goes away in the merge, because the shared `onResponse` dismisses once at the top, just like the save path. The dialog is already closed by then, so the second call was probably a no-op. The user sees the same thing: the dialog closes and the server's message appears.

The second duplication is the toggle conversion. In `onClick`, four blocks each declare an int and set it to 1 when `isChecked()` is true and 0 otherwise. I replace them with a `toFlag(ToggleButton)` helper and pass the four results straight into `requestKeep`, in the same order (order, comment, complaint, system). The public signature of `requestKeep` stays the same, so anything that calls it with four ints still works.

Reading the settings is where I have to be careful, because the four fields are not handled alike. Order, evaluation and system set the toggle to false for "0" and true for "1", and leave it unchanged for anything else. The complaint toggle is checked for every value other than "0". I fold the three matching cases into `applySwitch(ToggleButton, String)`, which keeps the exact `equals("0")` / `else if equals("1")` test. I write the complaint case as `tbComplainMessage.setChecked(!noti.complaint_msg.equals("0"))`, which is the same as its if/else. I keep the existing comments about both behaviours. Forcing complaint into the helper would change what the screen shows for odd values, and this is only a refactor.

The nested `if (noti != null)` and `if (noti.order_msg != null)` collapse into one condition joined with `&&`. The short-circuit keeps the meaning: toggles are only touched when both are present. A null `comment_msg`, `complaint_msg` or `system_msg` still throws from `.equals`, as it does today, because the helper and the complaint expression call `.equals` on the string they receive. The four updates also stay in the same order.

For example, suppose the get response carries error "0" and noti has order_msg "1", comment_msg "0", complaint_msg "2" and system_msg "x". Today that checks the order toggle, unchecks evaluation, checks complaint (since "2" is not "0") and leaves system as it was. With the new lines, `applySwitch` checks order and unchecks evaluation, the complaint expression gives `!false`, so it is checked, and `applySwitch` does nothing for "x". The result is the same. For a save with only order and system checked, `toFlag` gives 1, 0, 0, 1. `requestKeep` puts order_msg 1, comment_msg 0, complaint_msg 0 and system_msg 1 into the object, and `sendRequest` stringifies it and posts it to "biz/noti/set", as the current code does.

Some comments need updating. The comment before the JSON string in `requestKeep` talked about `String data = object.toString()` on the next line, so I reword it to say that `sendRequest` sends the object as one JSON string. The "each callback path below dismisses this dialog" note moves into `sendRequest` and now points at `BizCallback`. The comments on null bodies and on error "0" move with the code into the shared callback. The class header still holds: both requests show the dialog before enqueue and every callback path dismisses it.

A test should check three things. First, each of "0", "1" and an unexpected value for every field gives the same toggle states as before, especially the complaint toggle's any-non-"0" rule. Second, the save payload matches the checked states. Third, a non-"0" error, a null body and a failure each dismiss the dialog and show the right toast for both requests, and only a successful save closes the screen. The imports for `Call`, `Callback`, `Response`, `Data` and `Noti` are all still used, so the import list stays as it is.

@@ -77,71 +77,22 @@
      */
     public void requestData() {
         // The get request sends an empty JSON object, "{}", as its data.
-        JSONObject object = new JSONObject();
-        String data = object.toString();
-        // Each callback path below dismisses this dialog.
-        CustomeroadingIndicatorDialog.showProgressDialog(this);
-        Call<BizResponse> biz = HttpUtils.requestData("biz/noti/get", data);
-        biz.enqueue(new Callback<BizResponse>() {
+        sendRequest("biz/noti/get", new JSONObject(), new BizCallback() {
             @Override
-            public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                CustomeroadingIndicatorDialog.dismiss();
-                // Retrofit gives a null body for unsuccessful HTTP statuses; that case is reported
-                // as a network error.
-                BizResponse bizResponse = response.body();
-                if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    return;
+            void onSuccess(BizResponse bizResponse) {
+                Data bizData = bizResponse.data;
+                Noti noti = bizData.noti;
+                // Toggles are only set when noti and its order_msg are present; otherwise they
+                // keep their layout defaults.
+                if (noti != null && noti.order_msg != null) {
+                    // Values other than "0" or "1" leave the order, evaluation and system
+                    // toggles unchanged.
+                    applySwitch(tbOrderMessage, noti.order_msg);
+                    applySwitch(tbEvaluationMessage, noti.comment_msg);
+                    // The complaint toggle is checked for any value other than "0".
+                    tbComplainMessage.setChecked(!noti.complaint_msg.equals("0"));
+                    applySwitch(tbSystemMessage, noti.system_msg);
                 }
-                // The server signals success with error "0"; any other value shows the server's
-                // message instead.
-                if (bizResponse.error.equals("0")) {
-                    Data bizData = bizResponse.data;
-                    Noti noti = bizData.noti;
-                    // Toggles are only set when noti and its order_msg are present; otherwise they
-                    // keep their layout defaults.
-                    if (noti != null) {
-                        if (noti.order_msg != null) {
-                            // Values other than "0" or "1" leave the order, evaluation and system
-                            // toggles unchanged.
-                            if (noti.order_msg.equals("0")) {
-                                tbOrderMessage.setChecked(false);
-                            } else if (noti.order_msg.equals("1")) {
-                                tbOrderMessage.setChecked(true);
-                            }
-
-                            if (noti.comment_msg.equals("0")) {
-                                tbEvaluationMessage.setChecked(false);
-                            } else if (noti.comment_msg.equals("1")) {
-                                tbEvaluationMessage.setChecked(true);
-                            }
-
-                            // The complaint toggle is checked for any value other than "0".
-                            if (noti.complaint_msg.equals("0")) {
-                                tbComplainMessage.setChecked(false);
-                            } else {
-                                tbComplainMessage.setChecked(true);
-                            }
-
-                            if (noti.system_msg.equals("0")) {
-                                tbSystemMessage.setChecked(false);
-                            } else if (noti.system_msg.equals("1")) {
-                                tbSystemMessage.setChecked(true);
-                            }
-
-                        }
-                    }
-                } else {
-                    CustomeroadingIndicatorDialog.dismiss();
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
@@ -161,36 +112,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For example, with order and system on and the others off, this sends order_msg 1,
+        // For example, with order and system on and the others off, sendRequest sends order_msg 1,
         // comment_msg 0, complaint_msg 0 and system_msg 1 as one JSON string.
+        sendRequest("biz/noti/set", object, new BizCallback() {
+            @Override
+            void onSuccess(BizResponse bizResponse) {
+                MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.BLUE);
+                // The screen closes only after the server confirms the save; on any failure it
+                // stays open so the user can retry.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(String path, JSONObject object, BizCallback callback) {
         String data = object.toString();
+        // Each callback path of BizCallback dismisses this dialog.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
-        Call<BizResponse> biz = HttpUtils.requestData("biz/noti/set", data);
-        biz.enqueue(new Callback<BizResponse>() {
-            @Override
-            public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                CustomeroadingIndicatorDialog.dismiss();
-                BizResponse bizResponse = response.body();
-                if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    return;
-                }
-                if (bizResponse.error.equals("0")) {
-                    MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.BLUE);
-                    // The screen closes only after the server confirms the save; on any failure it
-                    // stays open so the user can retry.
-                    finish();
-                } else {
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
+        Call<BizResponse> biz = HttpUtils.requestData(path, data);
+        biz.enqueue(callback);
+    }
+
+    /**
+     * 统一处理响应
+     */
+    private abstract class BizCallback implements Callback<BizResponse> {
+
+        abstract void onSuccess(BizResponse bizResponse);
+
+        @Override
+        public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+            CustomeroadingIndicatorDialog.dismiss();
+            // Retrofit gives a null body for unsuccessful HTTP statuses; that case is reported
+            // as a network error.
+            BizResponse bizResponse = response.body();
+            if (bizResponse == null) {
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-            }
-        });
+                return;
+            }
+            // The server signals success with error "0"; any other value shows the server's
+            // message instead.
+            if (bizResponse.error.equals("0")) {
+                onSuccess(bizResponse);
+            } else {
+                MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BizResponse> call, Throwable t) {
+            CustomeroadingIndicatorDialog.dismiss();
+            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+        }
     }
 
     @OnClick({R.id.bt_keep, R.id.title_back})
@@ -201,40 +177,29 @@
                 finish();
                 break;
             case R.id.bt_keep:
-                // Checked maps to 1 and unchecked to 0, the reverse of how requestData reads "1"
-                // and "0".
-                int order_msg;
-                if (tbOrderMessage.isChecked()) {
-                    order_msg = 1;
-                } else {
-                    order_msg = 0;
-                }
-
-                int comment_msg;
-                if (tbEvaluationMessage.isChecked()) {
-                    comment_msg = 1;
-                } else {
-                    comment_msg = 0;
-                }
-
-                int complaint_msg;
-                if (tbComplainMessage.isChecked()) {
-                    complaint_msg = 1;
-                } else {
-                    complaint_msg = 0;
-                }
-
-                int system_msg;
-                if (tbSystemMessage.isChecked()) {
-                    system_msg = 1;
-                } else {
-                    system_msg = 0;
-                }
-
                 // Sends the four flags together, so every setting is rewritten even if only one
                 // toggle changed.
-                requestKeep(order_msg, comment_msg, complaint_msg, system_msg);
+                requestKeep(toFlag(tbOrderMessage), toFlag(tbEvaluationMessage),
+                        toFlag(tbComplainMessage), toFlag(tbSystemMessage));
                 break;
         }
     }
+
+    /**
+     * Checked maps to 1 and unchecked to 0, the reverse of how applySwitch reads "1" and "0".
+     */
+    private int toFlag(ToggleButton toggle) {
+        return toggle.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Sets the toggle for "0" or "1" and leaves it unchanged for any other value.
+     */
+    private void applySwitch(ToggleButton toggle, String value) {
+        if (value.equals("0")) {
+            toggle.setChecked(false);
+        } else if (value.equals("1")) {
+            toggle.setChecked(true);
+        }
+    }
 }
